In the two-hour record tables, day columns that mix empty and filled slots drift out of line. On screens where the full cell height is an odd number of pixels, two empty slots come out one pixel shorter than the filled slot they should match, and the gap grows down the column. Empty slots should add up exactly to full cells. Filled cells and one-hour tables should keep their present heights.

setHeight derives a full cell height from the screen width and, when hour is 2, gives every null entry height / 2. That is integer division, so an odd height loses a pixel each time it is halved. Two null entries stand for the same stretch of time as one filled entry, yet together they are one pixel shorter whenever the full height is odd. Each further pair loses another pixel, so a column of mostly empty slots ends visibly higher than a column of mostly filled ones.

With a screen width of 1080 the full height is 135. Today each null entry gets 67, so four of them take 268 pixels while two filled entries take 270. What I want is 67, 68, 67, 68, which makes 270. With a width of 720 the full height is 90, both halves are 45, and nothing changes there.

The simplest remedy would be to round the full height down to an even number. I don't want that, because it changes the filled cells too, and any neighbouring column elsewhere that uses the same formula, which is probably the case for a time column, would then fall out of step. Rounding every half up only turns the drift the other way. So I keep the full height and give the odd pixel to every second null entry: the first of a pair gets height / 2 and the second gets the remainder.

Which half a null entry is cannot come from the parity of position, because a filled entry occupies one position but covers two halves. Counting the null entries before it does work, since a filled entry never changes that parity. For null, filled, null at 1080 the heights become 67, 135 and 68, which is 270, the same as two filled entries. Raw position parity would call both nulls the first half and give 269. The count walks the earlier entries of vosList on every bind of a null entry at hour 2, which is cheap for a day's worth of slots. It also means that if an earlier entry changes, later cells need rebinding to pick up the right half; a full refresh covers that, and I should check that the dialogs do one.

The hour 1 branch stays as it is: every cell there has the same height, so those columns cannot drift against each other. SeeLearnRecordOneHourDialog passes 1 and therefore sees no difference, while SeeLearnRecordDialog passes no hour and presumably runs at 2, so it gains the fix. setHeight needs the position as well, which onBindViewHolder already has. A test should pin down the heights at width 1080 for two nulls, for null, filled, null, and for a filled entry alone, plus an even case such as 720 and an hour 1 table where each cell stays at 67.

@@ -47,7 +47,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ImageView img = holder.getConvertView().findViewById(R.id.img);
         final learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean bean = vosList.get(position);
-        setHeight(img, bean);
+        setHeight(img, bean, position);
         if (bean != null) {
             img.setImageResource(R.drawable.bg_seerecord);
         } else {
@@ -56,17 +56,33 @@
     }
 
 
-    private void setHeight(ImageView img, learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean bean) {
+    /**
+     * Tells whether the null entry at position is the second half of a full cell. A filled entry
+     * covers two halves, so only the null entries before it decide this, not the position itself.
+     */
+    private boolean isSecondHalf(int position) {
+        int emptyBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (vosList.get(i) == null) {
+                emptyBefore++;
+            }
+        }
+        return emptyBefore % 2 == 1;
+    }
+
+    private void setHeight(ImageView img, learnRecordBean.CoursetemplatelistvosBean.CourseTemplateVosBean bean, int position) {
         context.getResources().getDrawable(R.drawable.yiman_3ren_n);
         // The computed width is used only to derive the height, since the cell itself fills its
         // parent. Example: a screen width of 1080 gives 112, and a height of 112*162/134 = 135.
         int width = TennisApplication.width * 5 / 6 / 8;
         int height = width * 162 / 134;
-        // With hour 2 only null entries shrink to half height (67 in the example). With hour 1
-        // every cell is half height.
+        // With hour 2 only null entries shrink to half height. An odd pixel goes to the second
+        // half (67 and 68 in the example), so that two halves are as tall as one filled cell and
+        // the columns stay in line. With hour 1 every cell is half height, rounded down.
         if (hour == 2) {
             if (bean == null) {
-                height = height / 2;
+                int firstHalf = height / 2;
+                height = isSecondHalf(position) ? height - firstHalf : firstHalf;
             }
         }
 
